On the repair order detail page, the bottom buttons work out what to do from the text they display, compared with Chinese phrases fixed in the code. If a label is reworded or translated in the string resources, the button still shows but tapping it silently does nothing. A label also works only in the slots that happen to list it. Taps should carry out the intended operation whatever the label says and whichever button holds it. The bottom bar should also be hidden whenever it has no button to offer, including for an unrecognised order status. Labels, button order and click statistics stay as they are.

The bottom bar has two halves that have to agree, and today they agree only by coincidence of text. initPageContent picks a label through getString, for example R.string.repair_hurry_order, and puts it on a button. onClick then reads the text back from the TextView and switches on literals such as "催单提醒". Nothing ties the resource to the literal, so the compiler cannot notice when they drift apart.

The failure is quiet. None of the three label switches in onClick has a default branch, so a label that matches no case simply falls through. The button is visible and clickable, yet no screen opens, no call is placed and no statistic is sent. A harmless wording fix in the string resources, or a translated set of strings, is enough to cause it.

There is a second coupling, to the slot. Each button has its own branch with its own list of phrases. The branch for btn_operation_1 knows "联系管家" and "返修", btn_operation_2 knows five phrases, and btn_operation_3 knows only "确认验收" and "立即评价". Calling the steward is therefore written out twice, because WAITINGEVALUATION and COMPLETE move it to the second slot. Placing it in the third slot would give a dead button even with the wording right.

The root cause is that the page decides on an operation, throws that decision away, keeps only its rendering, and later tries to recover the decision from the rendering. I want to keep the decision itself. A small private enum, BottomOperation, names the eight operations, and each constant holds the string resource for its label. The label is then only something to show.

The simplest alternative is to compare the shown text with getString of the same resource instead of with a literal. That survives rewording, but it still identifies an operation by its text: two operations given the same wording become indistinguishable, and it keeps the three per-slot lists. Another option is to switch again on the order status inside onClick, but that repeats the layout decision in a second place, including which slot the steward call occupies. Storing the operation on the button avoids both.

For storage I use the view's tag. bindOperation sets the tag, the text and the visibility of one button together, so the three cannot disagree after a redraw. Three fields in the activity would also do, but onClick would then have to map a view back to its field. I assume nothing else puts a tag on these three buttons; the layout file probably does not, and that is worth a quick check, since onClick casts the tag.

In initPageContent each status now states its three slots in one call to showOperations, with null for a slot that stays empty. The two phone conditions are computed once above the switch: callSteward is CALL_STEWARD or null depending on getService_phone, and callMaster depends in the same way on getSupplier_person_phone. WAITINGORDER becomes steward, cancel, nothing; STAYACCEPTANCE becomes steward, reject, accept. The slots match what each case sets today, and the status icons keep their lines.

The bar's visibility follows from the same three values. At present it is made visible first, and then WAITINGSERVICE and CANCEL each hide it through their own condition. With showOperations the rule is that the bar shows if any slot is filled. For WAITINGSERVICE with both phones empty all three arguments are null, so the bar is gone; with either phone present it stays. For CANCEL it depends on the service phone alone, as now. This relies on StringUtils.isEmpty being the opposite of isNotEmpty, which is probably so.

One result does change, for a status that the switch does not know. Today the three buttons are hidden, the bar is set visible and no case runs, so an empty strip remains on screen. I add a default branch that passes three nulls, which hides the bar. I leave the status icon alone there, because there is no right picture to choose for an unknown status.

Take an order in WAITINGEVALUATION with service phone "555-0100", and suppose repair_order_repair_again is reworded to "再次报修". Under the present lines the first button shows "再次报修", onClick switches on that string, finds neither "联系管家" nor "返修", and nothing happens. Under the new lines the first button's tag is REPAIR_AGAIN, so RepairRepeatActivity opens with the order id and update time. The second button carries CALL_STEWARD and dials 555-0100 in either version as long as its own label is untouched.

For the bar, take a status of "PAUSED", which no case lists. The present lines leave ll_bottom_operation at VISIBLE with all three buttons at GONE. The new lines reach the default branch, each button gets a null tag and GONE, and the bar becomes GONE too. A COMPLETE order without a service phone still shows the single repair-again button in both versions.

In onClick the three button branches become one, guarded by the three ids and switching on the tag. A null tag does nothing, which is right because it belongs to a hidden button. The bodies of the cases stay as they are, including the statistic names; the cancel case sends "RepairOrderList_Cancel_click", unlike its neighbours, and I keep that because reports may depend on it. Merging the switches puts two Bundle variables in one scope, so the one for the evaluation screen has to be renamed to evaluateBundle.

Nothing outside the page has to follow. The Dagger component injects this activity by its type and the members injector takes the same type, and neither the class nor what is injected into it is touched. The enum is private and so are the two helpers. The comments that describe label matching become false, so the one at the head of the file, the one above initPageContent and the one above onClick need rewriting along with the code.

A test should pin the operation, not the wording. For each of the seven statuses, with and without the service phone, it should check which slots are visible and that tapping a visible one leads to the expected call or screen. It should repeat at least one tap with an overridden label, to show that the text no longer matters. WAITINGSERVICE needs all four phone combinations, and an unknown status should leave the bar hidden. A redraw from WAITINGORDER to STAYDISTRIBUTION is also worth covering, since the second button must switch from cancelling to hurrying, and so is one from STAYACCEPTANCE to COMPLETE, where the third button must disappear.

@@ -4,7 +4,8 @@
  * asks the injected presenter for the order. It uses that presenter, so initInjector must already
  * have filled it. The presenter answers through getDetailSuccess, which keeps the bean, fills the
  * texts, the photo strip and a bottom bar of up to three buttons, then attaches the click
- * listeners. Button taps are dispatched on the label each button currently shows. Tagged EventBus
+ * listeners. Each button carries the operation it currently stands for, and taps are dispatched
+ * on that operation; the label is only for display. Tagged EventBus
  * posts, pull-to-refresh, new intents and the popup menu re-fetch the order or patch its status
  * and redraw.
  */
@@ -81,6 +82,28 @@
     // Opening with this type clears the stored repair red mark and posts RepairForMineRedEvent,
     // both at start and in onNewIntent.
     public static final int TYPE_PUSH = 1;
+
+    /**
+     * What a bottom button does when tapped, together with the string resource of its label.
+     * The label is only shown; onClick decides by the constant.
+     */
+    private enum BottomOperation {
+        CALL_STEWARD(R.string.clean_call_steward),
+        CANCEL_ORDER(R.string.repair_cancel_order),
+        HURRY_ORDER(R.string.repair_hurry_order),
+        CALL_MASTER(R.string.repair_call_master),
+        REFUSE_ACCEPT(R.string.repair_order_unaccept),
+        CONFIRM_ACCEPT(R.string.repair_order_accept),
+        REPAIR_AGAIN(R.string.repair_order_repair_again),
+        EVALUATE(R.string.clean_query_comment);
+
+        private final int labelRes;
+
+        BottomOperation(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     SwipeRefreshLayout swipeLayout;
     ImageView iv_repair_state;
     TextView tv_repair_state;
@@ -210,8 +233,8 @@
         btn_operation_3.setOnClickListener(this);
     }
 
-    // Also called by the status subscribers on an already shown page. For that reason the button
-    // section below resets every button before choosing new ones.
+    // Also called by the status subscribers on an already shown page. For that reason every status
+    // goes through showOperations, which sets all three buttons and the bar each time.
     private void initPageContent(RepairDetailBean detailBean) {
         tv_repair_state.setText(detailBean.getOrder_status_name());
         tv_order_time.setText(detailBean.getUpdate_time_show());
@@ -263,91 +286,69 @@
         }
 
         //订单状态  (( WAITINGORDER-待接单  STAYDISTRIBUTION-待分配  WAITINGSERVICE-待维修  STAYACCEPTANCE-待验收  WAITINGEVALUATION-待评价  COMPLETE-已完成  CANCEL-取消))
-        btn_operation_1.setVisibility(View.GONE);
-        btn_operation_2.setVisibility(View.GONE);
-        btn_operation_3.setVisibility(View.GONE);
-        ll_bottom_operation.setVisibility(View.VISIBLE);
+        // Calling needs a number, so each call operation is null when its phone is empty, and its
+        // slot then stays hidden.
+        BottomOperation callSteward = StringUtils.isNotEmpty(detailBean.getService_phone())
+                ? BottomOperation.CALL_STEWARD : null;
+        BottomOperation callMaster = StringUtils.isNotEmpty(detailBean.getSupplier_person_phone())
+                ? BottomOperation.CALL_MASTER : null;
         switch (detailBean.getOrder_status()) {
             case "WAITINGORDER":
-                // The call-steward button appears only when a service phone exists. This pattern
-                // repeats in every status.
-                if (StringUtils.isNotEmpty(detailBean.getService_phone())) {
-                    btn_operation_1.setVisibility(View.VISIBLE);
-                    btn_operation_1.setText(getString(R.string.clean_call_steward));
-                }
                 // WAITINGORDER always offers cancel; STAYDISTRIBUTION below offers hurry instead.
-                btn_operation_2.setVisibility(View.VISIBLE);
-                btn_operation_2.setText(getString(R.string.repair_cancel_order));
+                showOperations(callSteward, BottomOperation.CANCEL_ORDER, null);
                 iv_repair_state.setImageResource(R.drawable.clean_order_accept);
                 break;
             case "STAYDISTRIBUTION":
-                if (StringUtils.isNotEmpty(detailBean.getService_phone())) {
-                    btn_operation_1.setVisibility(View.VISIBLE);
-                    btn_operation_1.setText(getString(R.string.clean_call_steward));
-                }
-                btn_operation_2.setVisibility(View.VISIBLE);
-                btn_operation_2.setText(getString(R.string.repair_hurry_order));
+                showOperations(callSteward, BottomOperation.HURRY_ORDER, null);
                 iv_repair_state.setImageResource(R.drawable.clean_order_accept);
                 break;
             case "WAITINGSERVICE":
-                if (StringUtils.isNotEmpty(detailBean.getService_phone())) {
-                    btn_operation_1.setVisibility(View.VISIBLE);
-                    btn_operation_1.setText(getString(R.string.clean_call_steward));
-                }
-                // Call-master needs the supplier person's phone.
-                if (StringUtils.isNotEmpty(detailBean.getSupplier_person_phone())) {
-                    btn_operation_2.setVisibility(View.VISIBLE);
-                    btn_operation_2.setText(getString(R.string.repair_call_master));
-                }
-                // If both phones are empty, no button was shown, so the whole bar is hidden. With
-                // one phone present the bar stays visible.
-                if (StringUtils.isEmpty(detailBean.getService_phone()) && StringUtils.isEmpty(detailBean.getSupplier_person_phone()))
-                    ll_bottom_operation.setVisibility(View.GONE);
+                showOperations(callSteward, callMaster, null);
                 iv_repair_state.setImageResource(R.drawable.clean_order_service);
                 break;
             case "STAYACCEPTANCE":
-                if (StringUtils.isNotEmpty(detailBean.getService_phone())) {
-                    btn_operation_1.setVisibility(View.VISIBLE);
-                    btn_operation_1.setText(getString(R.string.clean_call_steward));
-                }
-                // STAYACCEPTANCE always shows reject and accept in slots 2 and 3.
-                btn_operation_2.setVisibility(View.VISIBLE);
-                btn_operation_3.setVisibility(View.VISIBLE);
-                btn_operation_2.setText(getString(R.string.repair_order_unaccept));
-                btn_operation_3.setText(getString(R.string.repair_order_accept));
+                showOperations(callSteward, BottomOperation.REFUSE_ACCEPT, BottomOperation.CONFIRM_ACCEPT);
                 iv_repair_state.setImageResource(R.drawable.clean_order_service);
                 break;
             case "WAITINGEVALUATION":
-                // WAITINGEVALUATION puts repair-again in slot 1 and evaluate in slot 3.
-                // Call-steward moves to slot 2, and onClick handles its label there as well.
-                btn_operation_1.setVisibility(View.VISIBLE);
-                btn_operation_3.setVisibility(View.VISIBLE);
-                btn_operation_1.setText(getString(R.string.repair_order_repair_again));
-                btn_operation_3.setText(getString(R.string.clean_query_comment));
-                if (StringUtils.isNotEmpty(detailBean.getService_phone())) {
-                    btn_operation_2.setVisibility(View.VISIBLE);
-                    btn_operation_2.setText(getString(R.string.clean_call_steward));
-                }
+                // Repair-again takes slot 1 here and in COMPLETE, so call-steward moves to slot 2.
+                showOperations(BottomOperation.REPAIR_AGAIN, callSteward, BottomOperation.EVALUATE);
                 iv_repair_state.setImageResource(R.drawable.clean_order_comment);
                 break;
             case "COMPLETE":
-                btn_operation_1.setVisibility(View.VISIBLE);
-                btn_operation_1.setText(getString(R.string.repair_order_repair_again));
-                if (StringUtils.isNotEmpty(detailBean.getService_phone())) {
-                    btn_operation_2.setVisibility(View.VISIBLE);
-                    btn_operation_2.setText(getString(R.string.clean_call_steward));
-                }
+                showOperations(BottomOperation.REPAIR_AGAIN, callSteward, null);
                 iv_repair_state.setImageResource(R.drawable.clean_order_complete);
                 break;
             case "CANCEL":
-                if (StringUtils.isNotEmpty(detailBean.getService_phone())) {
-                    btn_operation_1.setVisibility(View.VISIBLE);
-                    btn_operation_1.setText(getString(R.string.clean_call_steward));
-                } else {
-                    ll_bottom_operation.setVisibility(View.GONE);
-                }
+                showOperations(callSteward, null, null);
                 iv_repair_state.setImageResource(R.drawable.clean_order_cancel);
                 break;
+            default:
+                // An unknown status offers nothing, so the bar is hidden; the icon is left alone.
+                showOperations(null, null, null);
+                break;
+        }
+    }
+
+    // Fills the three slots from left to right; null leaves a slot hidden. The bar itself is shown
+    // only when at least one slot is filled.
+    private void showOperations(BottomOperation first, BottomOperation second, BottomOperation third) {
+        bindOperation(btn_operation_1, first);
+        bindOperation(btn_operation_2, second);
+        bindOperation(btn_operation_3, third);
+        boolean hasOperation = first != null || second != null || third != null;
+        ll_bottom_operation.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets tag, label and visibility together, so a redraw never leaves a button showing one
+    // operation and performing another.
+    private void bindOperation(TextView button, BottomOperation operation) {
+        button.setTag(operation);
+        if (operation == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(getString(operation.labelRes));
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -384,8 +385,8 @@
         getOrderStatus(bean);
     }
 
-    // The bottom buttons are told apart by their shown text. Each case string must match what the
-    // string resources used in initPageContent render, or the tap does nothing.
+    // The three bottom buttons share one branch. It acts on the BottomOperation that bindOperation
+    // stored in the button's tag, so neither the slot nor the shown text matters.
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_repair_order_state) {
@@ -396,16 +397,17 @@
             bundle.putString("key_repair_order_id", mRepairDetailBean.getOrder_id());
             openActivity(RepairProgressActivity.class, bundle);
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderDetail_Status_click");
-        } else if (view.getId() == R.id.btn_operation_1) {
-            TextView textView = (TextView) view;
-            String desc = textView.getText().toString();
-            if (StringUtils.isNotEmpty(desc)) {
-                switch (desc) {
-                    case "联系管家":
+        } else if (view.getId() == R.id.btn_operation_1
+                || view.getId() == R.id.btn_operation_2
+                || view.getId() == R.id.btn_operation_3) {
+            BottomOperation operation = (BottomOperation) view.getTag();
+            if (operation != null) {
+                switch (operation) {
+                    case CALL_STEWARD:
                         PhoneCallUtil.callPhone(mContext, mRepairDetailBean.getService_phone());
                         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderDetail_CallButler_click");
                         break;
-                    case "返修":
+                    case REPAIR_AGAIN:
                         //报修-再次报修
                         Bundle bundle = new Bundle();
                         // Repair-again hands the order id and last update time to the repeat
@@ -414,58 +416,40 @@
                         bundle.putString("order_id", mRepairDetailBean.getOrder_id());
                         openActivity(RepairRepeatActivity.class, bundle);
                         break;
-                }
-            }
-        } else if (view.getId() == R.id.btn_operation_2) {
-            TextView textView = (TextView) view;
-            String desc = textView.getText().toString();
-            if (StringUtils.isNotEmpty(desc)) {
-                switch (desc) {
-                    case "联系管家":
-                        PhoneCallUtil.callPhone(mContext, mRepairDetailBean.getService_phone());
-                        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderDetail_CallButler_click");
-                        break;
-                    case "取消订单":
+                    case CANCEL_ORDER:
                         //取消订单
                         RouterUtil.openActivityByRouter(mContext, "ishangzu://service/repair_cancel_order_activity?type=cancel_order&order_id=" + mRepairDetailBean.getOrder_id()
                                 + "&update_time=" + mRepairDetailBean.getUpdate_time());
                         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderList_Cancel_click");
                         break;
-                    case "催单提醒":
+                    case HURRY_ORDER:
                         // The hurry request carries the update time along with the order id.
                         mRepairDetailPresenter.hurryOrder(mRepairDetailBean.getOrder_id(), mRepairDetailBean.getUpdate_time());
                         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderDetail_Reminder_click");
                         break;
-                    case "联系师傅":
+                    case CALL_MASTER:
                         PhoneCallUtil.callPhone(mContext, mRepairDetailBean.getSupplier_person_phone());
                         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderDetail_CellMaintainer_click");
                         break;
-                    case "拒绝验收":
+                    case REFUSE_ACCEPT:
                         //拒绝验收
                         RouterUtil.openActivityByRouter(mContext, "ishangzu://service/repair_cancel_order_activity?type=un_accept&order_id=" + mRepairDetailBean.getOrder_id()
                                 + "&update_time=" + mRepairDetailBean.getUpdate_time());
                         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderDetail_VerifyRefuse_click");
                         break;
-                }
-            }
-        } else if (view.getId() == R.id.btn_operation_3) {
-            TextView textView = (TextView) view;
-            String desc = textView.getText().toString();
-            if (StringUtils.isNotEmpty(desc)) {
-                switch (desc) {
-                    case "确认验收":
+                    case CONFIRM_ACCEPT:
                         // Accepting sends "Y" and an empty last argument to the presenter.
                         mRepairDetailPresenter.orderAccept(mRepairDetailBean.getOrder_id(), "Y", mRepairDetailBean.getUpdate_time(), "");
                         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderDetail_VerifyConfirm_click");
                         break;
-                    case "立即评价":
+                    case EVALUATE:
                         //报修评价
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_INTENT_ACTIVITY", mRepairDetailBean.getOrder_id());
+                        Bundle evaluateBundle = new Bundle();
+                        evaluateBundle.putString("KEY_INTENT_ACTIVITY", mRepairDetailBean.getOrder_id());
                         // The evaluate screen receives the order id under "KEY_INTENT_ACTIVITY"
                         // and a type of 2.
-                        bundle.putInt("type", 2);
-                        openActivity(BaoXiuEvaluateActivity.class, bundle);
+                        evaluateBundle.putInt("type", 2);
+                        openActivity(BaoXiuEvaluateActivity.class, evaluateBundle);
                         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "RepairOrderDetail_Evaluate_click");
                         break;
                 }
